When a new FCM token arrives while the push SDK is still starting up, a token that the registrar has marked for deletion can slip through and start a consumer URI update, as if it were a fresh one. A token marked for deletion must never be sent that way, whatever moment the SDK becomes ready. Valid tokens should still be registered whenever the SDK is ready, and the new-token hook should keep its present conditions. Also, when the hook is skipped for lack of a consumer URI, the log wrongly blames an unregistered token; it should give the real reason.

The trouble in onNewToken is that it asks pushManager.isReady() twice and treats the two answers as if they were one. The first answer decides whether the token is compared with registrar.tokenToDelete. The second decides whether an UpdateUriTask is started. Between them the method reads the consumer URI and builds the error callback, and nothing in these lines stops another thread from finishing SDK initialisation in that stretch.

The flag that carries the comparison result makes this worse. tokenIsDeleted starts as false and is only assigned inside the ready branch, so false means either that the token was compared and is fine, or that no comparison took place. The later code cannot tell these apart. If readiness turns true in between, the update goes ahead on the strength of a comparison that never happened.

Take a refresh with token "t1" while tokenToDelete is also "t1", with isReady() returning false on the first call and true on the second. Today the synchronized block is passed over, tokenIsDeleted stays false, the early return is not taken, and an UpdateUriTask is executed with "t1". That is exactly the token the comparison exists to keep out. Had the SDK been ready a moment earlier, the same input would have been skipped.

The cure is to make permission to update depend on the comparison itself, not on a second look at readiness. I want one check per refresh with three possible outcomes: the SDK is not ready, the token is deleted, or the token is usable. Only the last may start the task, and it can only be produced after the comparison under registrar.lock. With "t1" as above, a check that finds the SDK not ready gives NOT_READY and no task; a check that finds it ready gives DELETED and the early return. No ordering leads from an uncompared token to the task.

A smaller fix would be to store isReady() in a local boolean and use it in both places. That closes the hole too, but it leaves tokenIsDeleted with its double meaning, and correctness then rests on two variables being read together. A small private enum states the three cases outright, and a later change cannot easily confuse "not compared" with "compared and fine".

The position of the single check matters. If I left it where the first isReady() call stands, a valid token arriving just as the SDK becomes ready would lose out: today the second call catches it and starts the update, whereas an early snapshot would say not ready and drop it. So I read the consumer URI first and run the check after it. Only the deleted branch and the construction of the callback then stand between the check and the task, so readiness is sampled at practically the same point as the second call today.

Reading the consumer URI earlier costs one extra getConsumerUri() call when the token turns out to be deleted, and its result goes unused there. It still happens before the task starts, as it does now, so whether the hook runs is not influenced by anything the task might do to that value. I keep that order on purpose, because moving the lookup after execute() could change when the hook fires.

For ordinary input the outcome is the same. With token "t2", tokenToDelete "t1" and a ready SDK, the present expression yields tokenIsDeleted false and the task starts; under the new check the result is USABLE and the task starts. If tokenToDelete is null, equals returns false and the token is again usable. A null token with a ready SDK counts as deleted today, and I keep that by testing for null in the same condition. I only write the condition without its double negation.

When the SDK is not ready, the hook still runs if a consumer URI is set, even though no update starts. That matches today's behaviour, and the hook's purpose of announcing a new token does not depend on the update. I therefore let NOT_READY fall through and do not return on it. It also means a token marked for deletion can still trigger the hook before the SDK is ready, since there is no comparison to rely on at that point; that is so today and stays so.

One narrow gap remains: the registrar could mark the token for deletion after the lock is released and before the task is executed. I could hold registrar.lock across execute(), but whether UpdateUriTask or the registrar takes the same lock while waiting on other work has to be checked first, and calling into it with the lock held risks a deadlock. That gap exists today as well, and I leave it alone.

The log line for a missing consumer URI belongs with this work, because it claims the token has been unregistered when the branch is entered solely because isRegisteredConsumer is false. Anyone tracing a refresh would conclude that the deletion check had fired. I change that text to say consumeruri is not set and leave the message for a deleted token as it is.

A test should pin the race with a manager that reports not ready and then ready while tokenToDelete equals the incoming token, and assert that no update starts. Companion cases are a differing token with a ready SDK, which must start one, and a not-ready SDK with a consumer URI, which must still reach the hook. Whether PushManager.instance can be replaced in a test has to be checked. The existing test I know of drives onMessageReceived with a RemoteMessage, and this work concerns only token refreshes.

@@ -4,6 +4,8 @@
  * on to PushService. Messages are dropped while PushManager has no consumer URI. A token refresh
  * is skipped when it matches the registrar's tokenToDelete; otherwise it starts an UpdateUriTask
  * when PushManager is ready, and then calls onNewTokenInPushSdk only if a consumer URI is set.
+ * Readiness is read once per refresh, so no UpdateUriTask starts for a token that has not been
+ * compared with tokenToDelete.
  */
 package jp.co.weltalin.pushpf.receiver;
 
@@ -26,6 +28,19 @@
 public class FcmMessageService extends FirebaseMessagingService {
 
     public static final String TAG = FcmMessageService.class.getSimpleName();
+
+    /**
+     * Outcome of checking one refreshed token against the SDK state. It is settled once per
+     * refresh, so the later steps cannot act on another view of the SDK than the check did.
+     */
+    private enum TokenCheck {
+        /** PushManager was not ready, so the token was not compared and must not be sent. */
+        NOT_READY,
+        /** The token is null or equals the registrar's tokenToDelete. */
+        DELETED,
+        /** The token was compared while PushManager was ready and may be registered. */
+        USABLE
+    }
 
     /**
      * 新しい FCM Token が生成されたときに呼び出されるので、
@@ -72,25 +87,17 @@
         // PushSdk の API を呼び出しトークンを登録する
 
         final PushManager pushManager = PushManager.instance;
-        boolean tokenIsDeleted = false;
-        // PushSdkが初期化済みの場合は、PushSdkが管理しているトークンと処理された新しいトークンを比較する
-        if (pushManager.isReady()) {
-            FcmRegistrar registrar = pushManager.consumerRegistrar;
-            // The comparison is made while holding registrar.lock, so it reads tokenToDelete
-            // consistently with any other code holding that lock.
-            synchronized (registrar.lock) {
-                // 処理された新しいトークンと削除されたトークンが一致しない場合のみトークンが削除されていないとみなす
-                tokenIsDeleted = !(token != null && !token.equals(registrar.tokenToDelete));
-            }
-        }
-        if (tokenIsDeleted) {
-            Logger2.verbose(TAG, "updateToken and onNewTokenInPushSDK have been skipped (because the token has been unregistered in updateToken)");
-            return;
-        }
         // コンシューマ URI が登録済みの場合のみ Callback
         String consumerUri = pushManager.getConsumerUri();
         boolean isRegisteredConsumer = (consumerUri != null && !consumerUri.isEmpty());
 
+        // Checked after the consumer URI lookup, so that an SDK which becomes ready during the
+        // lookup still gets the token.
+        final TokenCheck tokenCheck = checkToken(pushManager, token);
+        if (tokenCheck == TokenCheck.DELETED) {
+            Logger2.verbose(TAG, "updateToken and onNewTokenInPushSDK have been skipped (because the token has been unregistered in updateToken)");
+            return;
+        }
         ErrorCallback callback = new ErrorCallback() {
             @Override
             public void onError(PushException exception) {
@@ -99,15 +106,37 @@
                 }
             }
         };
-        // The URI update runs whenever the SDK is ready, even when no consumer URI is registered;
-        // only the hook call below depends on the consumer check.
-        if (pushManager.isReady()) {
+        // The URI update runs whenever the SDK was ready at the check, even when no consumer URI
+        // is registered; only the hook call below depends on the consumer check. isReady() is not
+        // asked again here, because a late "ready" would let an uncompared token through.
+        if (tokenCheck == TokenCheck.USABLE) {
             new UpdateUriTask(pushManager, callback, token).execute();
         }
         if (!isRegisteredConsumer) {
-            Logger2.verbose(TAG, "onNewTokenInPushSDK has been skipped (because the token has been unregistered in updateToken)");
+            Logger2.verbose(TAG, "onNewTokenInPushSDK has been skipped (because consumeruri is not set)");
             return;
         }
         onNewTokenInPushSdk();
     }
+
+    /**
+     * Decides what may be done with a refreshed token. USABLE is returned only after the token
+     * has been compared with the registrar's tokenToDelete.
+     */
+    private static TokenCheck checkToken(PushManager pushManager, String token) {
+        if (!pushManager.isReady()) {
+            return TokenCheck.NOT_READY;
+        }
+        // PushSdkが初期化済みの場合は、PushSdkが管理しているトークンと処理された新しいトークンを比較する
+        FcmRegistrar registrar = pushManager.consumerRegistrar;
+        // The comparison is made while holding registrar.lock, so it reads tokenToDelete
+        // consistently with any other code holding that lock.
+        synchronized (registrar.lock) {
+            // 処理された新しいトークンと削除されたトークンが一致しない場合のみトークンが削除されていないとみなす
+            if (token == null || token.equals(registrar.tokenToDelete)) {
+                return TokenCheck.DELETED;
+            }
+            return TokenCheck.USABLE;
+        }
+    }
 }
